When the small-picture callback itself throws while handling a result, the task catches that exception as if the request had failed and calls `onAllSmallPics` a second time, now with `(false, null)`. A listener can therefore see a success followed by a failure for the same request. If that second call also throws, the exception escapes into the thread pool.

Every run should report exactly one outcome to the callback. A callback's own errors should never be taken for a network failure. The existing results must stay as they are:
- `(false, null)` for a failed or broken request.
- `(true, null)` for an empty or unreadable reply.
- `(true, names)` otherwise.

Today `run` wraps everything in one try block: building the form, posting it, logging, parsing the reply and calling the callback. Its catch prints the stack trace and calls `onAllSmallPics(false, null)`. The comment in that catch already admits the consequence. If the exception came from the callback itself, `onAllSmallPics` is called a second time, now with false. The task reports to its caller only through that callback, so this is a flaw in the task's single job, reporting one outcome per request.

Take a callback that throws a NullPointerException while handling `(true, re)` for a valid reply. Under the present lines the listener receives `(true, re)` and then `(false, null)`. If the listener's failure path also throws, nothing catches that second exception. It leaves `run` and lands in whatever thread the pool uses. The same double report happens on the empty-reply branch and on the failed-connection branch.

The cause is structural. The callback is called from five spots, and every one sits inside the block whose catch means "the request broke". The code mixes up "producing the outcome" with "delivering the outcome".

My fix is to separate those two phases. `run` first works out two values, a `connectionOk` flag and a `CameraSplittedSmallPicNamesArr` named `names`, both starting as false and null. The try block sets them:
- `connectionOk` becomes true as soon as the response is non-null and `isConnectionOk()` holds.
- `names` is filled from the parsed reply when the reply text is not empty.

The catch sets them back to false and null. After the try/catch, a single call to a new private `deliver` method hands them to the callback. Because the five call sites collapse into one, the "exactly once" rule holds by construction rather than by care at each branch.

Resetting both values in the catch matters. An exception can arrive after `connectionOk` has already been set to true, for instance from the `Logger.logInfo` calls that follow. Today any such exception ends in `(false, null)` through the outer catch. With the reset, the new code gives the same `(false, null)`, so a broken run is still reported as a failure. `names` can only be set by the last statement in the try. Resetting it is defensive, but it keeps the rule "catch means (false, null)" simple to read.

`deliver` returns at once when `callback` is null, which matches the null checks that guard every current call. Otherwise it calls `onAllSmallPics` inside its own try. If that throws, it prints the stack trace and stops. It does not call the callback again, because the result has already been handed over, and it does not rethrow, because that would send the exception into the pool.

I considered letting the exception escape instead. The existing comment at the top of `run` makes clear the author wanted nothing to escape, and I keep that intent. I catch `Exception`, not `Throwable`, in line with every other catch in the file.

Parsing moves into a private static `parseNames` helper that returns null on any exception. This keeps the rule stated in the current comment: malformed JSON gives `(true, null)` rather than reaching the outer catch and becoming `(false, null)`. A reply Gson reads as null, such as the literal text null, also gives `(true, null)`, exactly as the present `re != null` check does.

One small difference is that the reply is now parsed even when the callback is null. The only visible effect is a printed stack trace for a bad reply nobody listens to, which seems harmless. It keeps the flow free of a callback check in the middle of producing the result.

Some alternatives are suggested by the present code. I could add a boolean "already reported" flag and check it in the catch. That would keep five scattered call sites and still run the callback inside the request's try, so a callback exception would still be treated as a request error in every way except the report. Another option is to wrap each of the five calls in its own try. That would multiply the same handling five times. Computing the outcome first and delivering it once is both shorter and harder to break when a new branch is added later.

Nothing else changes:
- The form fields.
- The URL.
- The post call with its third argument `true`.
- The log texts, including the misleading `getCameraFontModelBigPic` tag, since renaming logs is not this task.
- The class name and constructor used by `PicCacheManager`.

`PicCacheManager` runs the task through `ThreadPoolManager.getInstance().execute(new GetAllSmallPicsTask(this, zikuId, callback))`. It still compiles and gets the same results for every non-throwing callback. The class header comment gains a sentence stating the exactly-once rule. The comments inside `run` are rewritten so none still claims that the callback can be called twice.

Some results do not change. An empty reply with a working connection gives `(true, null)` under both versions. A post that throws gives `(false, null)` once under both. The only outcomes that differ are those where the callback throws. Under the present code a throwing callback on a good reply sees two reports, and may let the second exception escape. Under the new code it sees one report, and the exception stops at the printed trace.

A test should pin down several cases:
- A callback that counts its calls and throws on the first one sees exactly one call, with the original arguments, for a successful reply, an empty reply and a failed connection.
- `run` returns normally in each of those cases.
- A null response gives one `(false, null)`.
- Unparsable text gives one `(true, null)`.
- A valid JSON reply gives one `(true, names)` with the parsed names.
- A null callback lets `run` finish without error.

@@ -4,7 +4,8 @@
  * in this package, the form carries only the ziku id with app version, device and OS tags: no user
  * id, timestamp or token. The whole body sits in a try block, so any exception while building or
  * posting is reported as (false, null), the same as a failed connection. An empty or unparsable
- * reply becomes (true, null).
+ * reply becomes (true, null). onAllSmallPics is called exactly once per run; an exception thrown
+ * by the callback itself is printed and goes no further.
  */
 package com.galvovex.fontcreator.creator.camera;
 
@@ -38,8 +39,12 @@
 
     @Override
     public void run() {
-        // The outer catch means a set callback hears about every failure, instead of the exception
-        // escaping run.
+        // The outcome is worked out first and handed to the callback exactly once afterwards, so
+        // an exception thrown by the callback is never mistaken for a failed request.
+        boolean connectionOk = false;
+        CameraSplittedSmallPicNamesArr names = null;
+        // The catch below turns every failure while building or posting into (false, null),
+        // instead of the exception escaping run.
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("ziku_id", zikuId));
@@ -55,54 +60,52 @@
                     CAMERA_JSON_URL, params,true);
             // A null response is handled the same way as a failed connection.
             if (response != null && response.isConnectionOk()) {
+                connectionOk = true;
                 Logger.logInfo("LogicPersonalFontCamera",
                         "getCameraFontModelBigPic responseCode:"
                                 + response.responseCode);
                 if (TextUtils.isEmpty(response.result)) {
                     Logger.logInfo("LogicPersonalFontCamera",
                             "getCameraFontModelBigPic response:空");
-                    // Callback
-                    if (callback != null) {
-                        callback.onAllSmallPics(true, null);
-                    }
                 } else {
                     Logger.logInfo("LogicPersonalFontCamera",
                             "getCameraFontModelBigPic response:"
                                     + response.result);
-                    // Callback
-
-                    if (callback != null) {
-                        // Parsing is guarded by its own try, so malformed JSON gives (true, null)
-                        // rather than reaching the outer catch and (false, null).
-                        CameraSplittedSmallPicNamesArr re = null;
-                        try {
-                            Gson g = new Gson();
-                            re = g.fromJson(response.result,
-                                    CameraSplittedSmallPicNamesArr.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (re != null) {
-                            callback.onAllSmallPics(true, re);
-                        } else {
-                            callback.onAllSmallPics(true, null);
-                        }
-                    }
-                }
-            } else {
-                // Callback
-                if (callback != null) {
-                    callback.onAllSmallPics(false, null);
+                    names = parseNames(response.result);
                 }
             }
         } catch (Exception e) {
-            // Reached for exceptions from param building, from the post or from the callback
-            // itself; in the last case onAllSmallPics may be called a second time, now with false.
+            // Reached for exceptions from param building, from the post or from logging, also
+            // after connectionOk was set; the request then counts as failed.
             e.printStackTrace();
-            // Callback
-            if (callback != null) {
-                callback.onAllSmallPics(false, null);
-            }
+            connectionOk = false;
+            names = null;
+        }
+        deliver(connectionOk, names);
+    }
+
+    // Parsing is guarded by its own try, so malformed JSON gives null here and the caller still
+    // hears (true, null) rather than (false, null).
+    private static CameraSplittedSmallPicNamesArr parseNames(String result) {
+        try {
+            Gson g = new Gson();
+            return g.fromJson(result, CameraSplittedSmallPicNamesArr.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Calls the callback, if any, exactly once. An exception it throws is printed and swallowed:
+    // the result has already been reported, and it must not escape into the thread pool.
+    private void deliver(boolean connectionOk, CameraSplittedSmallPicNamesArr names) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onAllSmallPics(connectionOk, names);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
